The main screen's tests only open it on the theater tab, although the route they use takes a tab type. Nothing notices if the route ignores the requested tab and always lands on theater. The bottom-tab checks are also one-sided: they confirm that the clicked tab is selected, but two highlighted tabs at once would still pass. Please cover opening on every tab the screen offers. Wherever a page is expected, check that the pager position, the page and the highlighting of all tabs agree, and have failures say which tab was involved. Keep every existing check.

The present tests reach MainActivity through one door. `open()` calls `RouterJump.INSTANCE.toMainTab` with `MainActivity.MainTab.PAGE_THEATER.getType()` hard-wired as the second argument, so the tab type, the one interesting parameter of that route, never varies. If the activity dropped the value and simply started on theater, every test here would still be green, because theater is the only thing ever asked for.

The second gap is in the click walk. After each click it asserts `tabs.getChildAt(i).isSelected()` and says nothing about the siblings. Suppose there are three tabs, and the screen marks the clicked one but forgets to clear the previous one. Clicking position 2 and then position 1 leaves the selected states at false, true, true. The present assertion looks at child 1, sees true and passes. A user would see two highlighted tabs. With the whole row compared against the expected position, child 2 gives true where false is expected, and the test fails with a message naming both the page and the offending tab.

The loop also reads `adapter.getTabs().get(i)` into a local called `tab` and never uses it. That tab is what a failure message needs: most of the present assertions carry no text at all, and the one that does says only "page " and a number. I want the tab's type in the message, since the index alone forces the reader to work out which page it stands for.

All this points to a single statement of what it means to be on a page, shared by the theater test, the click walk and the new route test. I put it in `assertOnPage(activity, position)`: the pager's current item equals the position, the fragment tagged with "f" plus the position exists, its class matches what `createFragment` builds for that position, and each child of `tabContainer` is selected exactly when its index is the position. The first three are the checks the loop makes today, moved over intact; the last contains the old selected check and extends it to the other tabs. Copying the extra loop into each test would be shorter to begin with, but the copies could drift apart.

For the route I add an overload of `open` that takes the tab, and let the no-argument form delegate to it with `PAGE_THEATER`. The existing tests then keep their calls, and the comment about the splash stays with the case it describes. Passing a `MainTab` rather than a raw type value means the test cannot invent a type that the screen does not know, and it spares me from caring what `getType()` returns.

The list of tabs to route to comes from the adapter of a first activity opened on theater. Naming tabs by hand in the test would go stale as soon as one is added or taken out, and the adapter is already the source for the click walk. If it holds three tabs, the new test launches the theater activity once to learn the list, then launches with the types at positions 0, 1 and 2 and expects to be on 0, 1 and 2 respectively. An activity that ignores the type would show the same position every time, so it could match at most one of those three launches. Today the same fault goes through unseen.

Launching several activities in one test brings a hazard that the present code does not have. `BackendKt.nextStarted()` reads an intent that `toMainTab` has queued, and the helper is probably a plain first-in, first-out read of Robolectric's started activities. If a main screen opened earlier in the test has started something else during its two simulated seconds, that stray intent would come out first and the test would launch the wrong thing. So the overload clears the queue just before it routes, through `clearNextStartedActivities()` on the application's shadow. `shadowOf` is already imported. For a test that opens only once, this should make no difference, because the intent it needs is queued after the clearing.

Timing follows what the file does already. The route test idles the main looper for two simulated seconds after each launch before looking at anything, and the click walk keeps its one second per click. The theater test has already waited for its drama title by the time it reaches the new check, so I add no further wait there. I keep its `instanceof TheaterFragment` assertion as well: the shared check compares the page with whatever `createFragment` returns, so it could not notice the adapter building the wrong fragment for theater, while the explicit type can.

For the theater test the expected position is `adapter.getTabs().indexOf(MainActivity.MainTab.PAGE_THEATER)`. I avoid handing the pager's own current item to the shared check, because then the position comparison would hold by definition. If theater ever left the list, `indexOf` would give -1 and the lookup of the tab would throw, which is a loud enough failure.

What still has to be checked by running it is whether every tab in the adapter can be reached by route as well as by click; I expect so, since the type is the route's own vocabulary, but the code here does not prove it. If one tab deliberately falls back to another page, the failure will name its type, and that should be settled as a decision about the screen. The comment at the top of the file speaks of one test and "the other", so it has to describe three tests and the wider selected-state check.

@@ -2,8 +2,9 @@
  * Opens MainActivity the way the splash does: RouterJump.toMainTab with the theater tab, then
  * launching the intent it queued, while the Backend rule serves the data. One test waits for a
  * drama title and a category text, and checks that the pager's current page is a TheaterFragment.
- * The other clicks each bottom tab, from last to first, and checks that the pager position, the
- * page fragment and the tab's selected state follow.
+ * Another clicks each bottom tab, from last to first, and the last one routes to every tab in
+ * turn instead of only the theater tab. After each click or launch, the pager position, the page
+ * fragment and the selected state of all the tabs must follow.
  */
 package com.jz.dldj.start;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** MainActivity opens on the theater tab with the backend's dramas, and its bottom tabs switch pages. */
+/**
+ * MainActivity opens on the tab its route asks for, shows the backend's dramas on the theater tab,
+ * and its bottom tabs switch pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class MainActivityTest {
@@ -45,7 +49,15 @@
 
     private MainActivity open() {
         // as the splash does: the route /app/main with tab_type=theater
-        RouterJump.INSTANCE.toMainTab(RuntimeEnvironment.getApplication(), MainActivity.MainTab.PAGE_THEATER.getType(), null, null, null);
+        return open(MainActivity.MainTab.PAGE_THEATER);
+    }
+
+    /** Takes the same route with the type of the given tab, and launches the intent it queues. */
+    private MainActivity open(MainActivity.MainTab tab) {
+        // An activity opened earlier in the same test may have started others. Their intents must
+        // not be read in place of the one routed here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RouterJump.INSTANCE.toMainTab(RuntimeEnvironment.getApplication(), tab.getType(), null, null, null);
         // nextStarted reads the intent that toMainTab queued, so the route call must come first.
         return BackendKt.launch(BackendKt.nextStarted());
     }
@@ -60,6 +72,22 @@
         return BackendKt.findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Checks that the pager, its page fragment and the bottom tabs all agree on the position. */
+    private static void assertOnPage(MainActivity activity, int position) {
+        ViewGroup tabs = activity.findViewById(R.id.tabContainer);
+        ViewPager2 pager = activity.findViewById(R.id.mainViewPager);
+        MainAdapter adapter = (MainAdapter) pager.getAdapter();
+        String name = "page " + position + " (" + adapter.getTabs().get(position).getType() + ")";
+        assertEquals(name, position, pager.getCurrentItem());
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull(name, page);
+        assertEquals(name, adapter.createFragment(position).getClass(), page.getClass());
+        // Only the tab of the current page may be selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(name + ", tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theaterTabShowsTheBackendsDramas() {
         MainActivity activity = open();
@@ -69,6 +97,8 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id. The lookup relies on
         // that id being the page position.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()) instanceof TheaterFragment);
+        MainAdapter adapter = (MainAdapter) pager.getAdapter();
+        assertOnPage(activity, adapter.getTabs().indexOf(MainActivity.MainTab.PAGE_THEATER));
     }
 
     @Test
@@ -83,14 +113,23 @@
         // settle. The page at i must then exist under the tag "f" + i and have the class that
         // createFragment(i) builds.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-            MainActivity.MainTab tab = adapter.getTabs().get(i);
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertNotNull("page " + i, page);
-            assertEquals(adapter.createFragment(i).getClass(), page.getClass());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            assertOnPage(activity, i);
+        }
+    }
+
+    @Test
+    public void routeOpensTheRequestedTab() {
+        // The first activity only tells which tabs there are.
+        MainActivity first = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewPager2 pager = first.findViewById(R.id.mainViewPager);
+        MainAdapter adapter = (MainAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MainActivity activity = open(adapter.getTabs().get(i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOnPage(activity, i);
         }
     }
 }
